Stored preferences can only be thrown away all together. There is no direct way to forget one key, to drop a value from a stored string set, or to wipe the file while sparing a few entries. Clearing therefore also loses unrelated things such as a half-filled video form, and shrinking a set means each caller has to read, change and save it again. Please support removing a single key, removing one or several values from a set, and clearing everything except named keys. Existing calls, including the full clear, must behave as they do now.

Everything this class stores lands in one private preferences file, and the only operation that takes anything out of it is the full wipe, which calls e.clear() and then e.apply() on the editor. The other methods read a value or store one. So the granularity is all or nothing, although the editor that these methods already use can remove a single key just as easily as it can put one.

That matters because unrelated data shares the file. The login code stores the token and username there, and the video screens store a title, a company and a subtitle under their own keys. The settings screen calls the full clear, probably when the user signs out. Whatever the occasion, that call takes the form values with it, and a caller who wants to keep them has to read each one first and save it again afterwards.

For a single string, a caller can fake removal by saving an empty string, but that isn't the same thing. If the token is stored as "", a later read with a default of null returns "" and not null, because the key still exists. With a real removal the same read returns null. For ints, booleans and longs there is often no spare value that could stand for absence at all, so I want an operation on the key itself.

I make that operation one method, removePreference, and not one per type. SharedPreferences.Editor.remove takes only a key and doesn't care what type is stored under it, so five typed variants would be the same body five times. It fetches the file from the application instance in the same manner as the neighbouring methods and finishes with apply. A key that isn't stored is simply left absent, which means callers need no check beforehand.

Sets are the more awkward case. Adding a value has its own method, which ends by putting the enlarged set back under the key, while the Set overload stores exactly what it is given. Nothing goes in the other direction. Since set reads return new HashSet<>(old), a caller can change that copy and store it through the Set overload, but each place that needs this has to spell out all three steps and remember the last one.

I mirror the existing pair, then: removeSetString taking one String, and removeSetString taking a Set<String> for several. Take a set holding "a", "b" and "c". Today, getting to "a" and "c" requires the read, change and store sequence in the caller. With the new method, removing "b" leaves "a" and "c", and handing over "b" together with "x" gives the same result, since "x" was never there.

The copy is essential in both. Android documents that the set returned by getStringSet must not be modified, and the class header already says that the single-value write copies before adding. Removal has the same hazard: changing the stored instance and then saving that same instance may not register as a change. So I wrap the result in a new HashSet before taking anything out, and I extend the header so that it covers removals as well.

Both remove and removeAll on a HashSet report whether anything changed, and I write only when they say yes. That avoids a pointless save, and it also means that a missing key stays missing and doesn't turn into a stored empty set. When the last value does go, I store the empty set and don't delete the key. Set reads give an empty set in either case, and a caller who wants the key gone now has a call for that.

For the selective wipe I considered an extra parameter on clear, but a separate name, clearExcept, reads better at the call site and leaves the present method alone. It takes a Context first, like clear does, then the keys to spare as varargs. The implementation walks sp.getAll().keySet(), removes each key that isn't among the spared ones, and applies once. All removals belong to one editor, so readers never meet a half-cleared file.

The alternative was to read the spared values, call clear and put them back. That needs a branch on the runtime type of every value, because getAll returns plain objects while the editor has a separate put method per type. Removing the others never touches the spared values, so their types don't matter. With a stored token of "token-42" and a title of "Lesson 1", the present clear leaves neither, whereas clearExcept with "title" leaves "Lesson 1" and drops the token.

A few edges are worth settling. Sparing a key that isn't stored has no effect, and sparing none removes every key found, the same outcome as a full clear. A value written under a new key by another thread between the getAll call and the apply would survive, which I accept. The set removals are read-then-write without a lock, so two threads changing the same set can lose one change. Calling them on a key that holds another type throws ClassCastException from getStringSet, and I leave that as it is, since it points to a programming mistake.

Tests should pin down that removing a key makes the next read return the caller's default, for a string and for a non-string type. For sets they should cover removing a present value, an absent value, several at once and the last one, and check that a set obtained earlier from a read keeps its contents. For the selective wipe they should store values of different types, spare two of them, and check that those two survive unchanged while the rest fall back to defaults. A plain clear should still leave nothing.

@@ -3,13 +3,16 @@
  * preferences file named after this class's full name. Each call fetches that file from the
  * application instance, and every write goes through apply, which updates memory at once and saves
  * to disk in the background, so a read right after a write already sees the new value. Set reads
- * hand back a copy, and the single-value set write copies before adding.
+ * hand back a copy, and the single-value set write copies before adding, as the set removals do
+ * before taking values out. Stored data can be removed by set value, by key, or all together with
+ * or without exceptions.
  */
 package com.elvozo.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,12 +51,43 @@
         preferences.edit().putStringSet(key, old).apply();
     }
 
+    /**
+     * Takes one value out of the stored set and leaves the others. A missing key, or a value the
+     * set does not hold, changes nothing.
+     */
+    public static void removeSetString(String key, String value) {
+        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        Set<String> old = preferences.getStringSet(key, new HashSet<String>());
+        // Copy first, as when adding: the set from getStringSet must not be changed in place.
+        old = new HashSet<>(old);
+        if (old.remove(value)) {
+            preferences.edit().putStringSet(key, old).apply();
+        }
+    }
+
     public static void putSetString(String key, Set<String> value) {
         SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
         // Replaces the whole set for the key; unlike the single-value overload, it does not merge
         // with what is stored.
         preferences.edit().putStringSet(key, value).apply();
+    }
+
+    /**
+     * Takes every given value out of the stored set in one write. Values the set does not hold are
+     * ignored; when none of them is in it, nothing is written.
+     */
+    public static void removeSetString(String key, Set<String> values) {
+        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        Set<String> old = preferences.getStringSet(key, new HashSet<String>());
+        // Work on a copy here too. Removing the last value leaves an empty set under the key,
+        // which reads the same as a missing key.
+        old = new HashSet<>(old);
+        if (old.removeAll(values)) {
+            preferences.edit().putStringSet(key, old).apply();
+        }
     }
 
     public static Set<String> getSetPreference(String key) {
@@ -63,6 +97,16 @@
         // Returns a copy, so callers may change it without touching the stored set; a missing key
         // gives an empty set.
         return new HashSet<>(old);
+    }
+
+    /**
+     * Forgets the key, whatever type is stored under it, so the next read returns its default
+     * value again. A missing key changes nothing.
+     */
+    public static void removePreference(String key) {
+        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        preferences.edit().remove(key).apply();
     }
 
     public static int getIntPreference(String key, int defaultValue) {
@@ -112,5 +156,23 @@
         e.apply();
     }
 
+    /**
+     * Like clear, but leaves the values under keptKeys untouched, whatever their type. A kept key
+     * that is not stored is ignored; with no kept keys everything goes.
+     */
+    public static void clearExcept(Context c, String... keptKeys) {
+        SharedPreferences sp = c.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        Set<String> kept = new HashSet<>(Arrays.asList(keptKeys));
+        // Removes the other keys instead of clearing and writing the kept values back, which would
+        // need a separate put for each type.
+        for (String key : sp.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                e.remove(key);
+            }
+        }
+        e.apply();
+    }
+
 
 }
